The direct issue tests leave gaps that could hide a wrong booking. The garment issued to the dispenser wearer is checked for its employment and its dispenser transaction, but not for product, size, washes, inventory line or scan. Nothing checks that an issue to a wearer without a dispenser is not reported to one. With only one dispenser in the data, reporting to the wrong one would pass unnoticed, and no wearer ever receives two garments. Please cover these cases, keeping every existing check, so that mix-ups between wearers, garments and dispensers show up.

I start from what the two present tests establish. The first issues SPI-0001 with 12 washes and checks the product, size, washes and status 30, the link to inventory line and employment 9450201, and a single scan. The second issues SPI-0002 with 3 washes to line 9450202 and checks the dispenser transaction and the employment of the non-pool link. Each is sound for what it looks at, but they look at different things.

The asymmetry is the first gap. In the dispenser test the value 3 goes in and is never looked for again. If the item of a dispenser wearer came out with WASHESTOTAL 0, or with the wrong size, the test would still pass, because it only counts a GDTRANSACTION row and a UNIQUEITEMNONPOOL row with WEAREREMPLOYMENT_ID 9450202. A link that named that employment but the inventory line of another wearer would pass as well.

The second gap is the negative side. The first wearer's employment has no garment dispenser, and nothing asserts that SPI-0001 stays out of GDTRANSACTION. A transaction written for every direct issue, whatever the employment says, would satisfy both tests. That matters because the existing comment says the dispenser export reads these rows, so a stray one is probably passed on to a machine that never handled the garment.

The third gap comes from the data. Only SPI-GD exists among these rows, so the check on GARMENTDISPENSERCODE cannot tell "the dispenser of this employment" from "the dispenser of this customer". Both rules give SPI-GD for SPI-0002. A second dispenser of the same customer separates them, provided that a wearer is tied to it through the employment, as the second wearer is tied to the first dispenser.

So I give the customer a dispenser SPI-GE with number 2, and a third wearer whose employment 9450203 points to it. The wearer's inventory line has the same id as the employment, which is the convention the other wearers follow and which the issue helper documents. That convention is also what lets one inventory argument serve for both columns when the link is checked.

The same third wearer can carry the case of two garments. I issue SPI-0003 with 5 washes and SPI-0004 with 8 washes to line 9450203. Different wash counts are deliberate: if the second issue overwrote the first item, the check for 5 would fail, and with equal counts it could go unnoticed. I also count the links on the line and expect 2, which shows that the second garment joins the first and does not replace it. The line has a MAXINVENTORY of 2, so both garments fit and the test says nothing about going over the maximum.

I considered issuing the extra garments to the first wearer, which needs no new rows for that part. That line already gets SPI-0001 from another test, so a count on it would depend on which tests have run, and with three garments it would pass its maximum of 2. A line per test avoids both. The comment on the setup should say this, since it now speaks of two tests that differ only in line and code.

With three tests wanting the same facts about an item, copying the queries is the wrong direction, because uneven copies are how the dispenser test came to check less. One shared check takes the item id, the washes and the inventory line, and asserts product, size, washes, both link columns and the single scan. A second shared check covers the dispenser transaction. The issue helper also returns the key of the item it created, found by PRIMARYID after the nested session has ended, so no test repeats that lookup.

The transaction check makes two counts. It first counts all type 20 rows for the id code and expects exactly one, then counts those that also carry the right dispenser code, customer and wearer number, and expects one again. The second count alone is what the present test does. For SPI-0003 reported to both SPI-GD and SPI-GE, the second count gives 1 and passes, while the first gives 2 and fails.

For SPI-0002 the present lines would accept an item with any wash count; the new ones require WASHESTOTAL 3, product and size 9450201, a link with both ids 9450202, and one scan. For SPI-0001 everything checked today is still checked, only divided between the shared check and the status query, and one more query expects 0 rows in GDTRANSACTION for that code. I leave that query without a transaction type, since a wearer without a dispenser should cause no transaction of any kind.

The status is the one thing I keep out of the shared check. The first test asserts status 30 with the reason that the rent starts from the delivery. A garment issued at a dispenser may well be treated as handed out at once, and nothing here settles that. Asserting 30 for the dispenser wearers would be a guess about the rule, so the status check stays with the wearer for whom it is already stated.

Some of the new expectations rest on the service itself. I expect one scan per dispenser issue because the call takes the same arguments apart from washes, code and line, but that still has to be confirmed by running the class. The same goes for the choice of dispenser by employment, which the GARMENTDISPENSER_ID on the employment row strongly suggests. If either fails, the result deserves a look at the service before the test is adjusted.

The wash count, inventory id and codes are joined into the SQL text, while the item id stays the bound parameter. The values are constants of the tests, and this keeps to the way number is already called here, with either no parameter or the one id. Finally, the opening comment counts two wearers and says that the test finds the item by its code; both statements become false, so they are brought up to date with the third wearer and the returned key.

@@ -2,11 +2,11 @@
  * Issues garments by their id codes directly to a wearer inventory line, and checks the unique
  * item, its non-pool link, its scan and, for a wearer served by a garment dispenser, the dispenser
  * transaction. The setup inserts a customer with currency, department and distribution point, a
- * product, size, finishing method, grade and reason code. It adds two wearers whose employment ids
- * equal their inventory line ids: 9450201 with no dispenser, and 9450202 tied to dispenser SPI-GD.
- * Each test calls issue with its own id code; issue opens a business unit 1 session, runs
- * issueNonPoolItemDirect in a transaction and closes the session, and the test then finds the item
- * by that code.
+ * product, size, finishing method, grade and reason code. It adds three wearers whose employment
+ * ids equal their inventory line ids: 9450201 with no dispenser, 9450202 tied to dispenser SPI-GD
+ * and 9450203 tied to dispenser SPI-GE. Each test calls issue with id codes of its own; issue opens
+ * a business unit 1 session, runs issueNonPoolItemDirect in a transaction, closes the session and
+ * returns the key of the item, which it finds by that code.
  */
 package obvatia.bl.scan;
 
@@ -32,8 +32,8 @@
 public class IssueUniqueItemDirectTest {
 
     /**
-     * Runs once for the class; the two tests share these rows and differ only in the inventory
-     * line and the id code they use.
+     * Runs once for the class; the tests share these rows. Each test issues to an inventory line
+     * of its own, so the garments of one test never count towards the line of another.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,21 +59,28 @@
             "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID, GARMENTDISPENSER_ID) values (9450202, 9450202, 1,"
                     + " 9450201, 9450201)",
             "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY,"
-                    + " CIRCINVENTORY, SYSTEMUSER_ID, TIMESTAMP) values (9450202, 9450202, 9450201, 9450201, 9450201, 2, 0, 1, CURRENT_TIMESTAMP)"};
+                    + " CIRCINVENTORY, SYSTEMUSER_ID, TIMESTAMP) values (9450202, 9450202, 9450201, 9450201, 9450201, 2, 0, 1, CURRENT_TIMESTAMP)",
+            // a third wearer, at another dispenser of the same customer
+            "insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, INTERFACETYPE, CODE, DISPENSERNUMBER) values (9450202, 9450201, 5, 'SPI-GE', 2)",
+            "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, DUMMYFORPOOL) values (9450203, 9450201, 3, 'SPI other dispenser', 'N')",
+            "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID, GARMENTDISPENSER_ID) values (9450203, 9450203, 1,"
+                    + " 9450201, 9450202)",
+            "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY,"
+                    + " CIRCINVENTORY, SYSTEMUSER_ID, TIMESTAMP) values (9450203, 9450203, 9450201, 9450201, 9450201, 2, 0, 1, CURRENT_TIMESTAMP)"};
         for (String row : rows) {
             TestServer.update(row);
         }
     }
 
     /** Issues the garment with the ID code in a session of business unit 1, as the dispenser interface does. */
-    private static void issue(String idCode, int washes) throws Exception {
+    private static long issue(String idCode, int washes) throws Exception {
         // Defaults to the first wearer's inventory line, 9450201, whose employment has no garment
         // dispenser.
-        issue(idCode, washes, 9450201L);
+        return issue(idCode, washes, 9450201L);
     }
 
-    /** Issues the garment to the wearer inventory line (of the employment with the same id). */
-    private static void issue(String idCode, int washes, long inventory) throws Exception {
+    /** Issues the garment to the wearer inventory line (of the employment with the same id); returns the id of its item. */
+    private static long issue(String idCode, int washes, long inventory) throws Exception {
         // Builds a session for plant 1 whose business unit 1 is also set to plant 1.
         Session session = AppServer.getInstance().createDummySession(new Plant(1L));
         BusinessUnit bu = new BusinessUnit(1L);
@@ -92,36 +99,63 @@
         } finally {
             AppServer.endNestedSession();
         }
+        // The key is generated by the issue, so the item is found by its code.
+        return number("select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = '" + idCode + "'");
+    }
+
+    /** Checks the garment data of the item, its link to the wearer inventory line and its scan. */
+    private static void assertIssued(long id, int washes, long inventory) throws Exception {
+        assertEquals(1, number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = ? and PRODUCT_ID = 9450201"
+                + " and SIZEDEFINITION_ID = 9450201 and WASHESTOTAL = " + washes, id));
+        // The item is linked to both the inventory line and its employment, which has the same id.
+        assertEquals(1, number("select count(*) from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = ? and WEARERINVENTORY_ID = " + inventory
+                + " and WEAREREMPLOYMENT_ID = " + inventory, id));
+        // The single scan row is the issue scan.
+        assertEquals(1, number("select count(*) from SCAN where UNIQUEITEM_ID = ?", id));
+    }
+
+    /** Checks that the issue is reported once, to this dispenser and for this wearer. */
+    private static void assertReported(String idCode, String dispenser, int wearerNumber) throws Exception {
+        // an issue transaction (type 20) of the dispenser, as the dispenser export reads it
+        String issues = "select count(*) from GDTRANSACTION where PRIMARYID = '" + idCode + "' and TRANSACTIONTYPE = 20";
+        // Counted without the dispenser first: no other dispenser may get the issue as well.
+        assertEquals(1, number(issues));
+        assertEquals(1, number(issues + " and GARMENTDISPENSERCODE = '" + dispenser + "' and CUSTOMER_ID = 9450201"
+                + " and WEARERNUMBER = " + wearerNumber));
     }
 
 
     @Test
     public void theGarmentBecomesAUniqueItemOfTheWearer() throws Exception {
-        // 12 washes are passed so the assertion below can look for WASHESTOTAL 12; each test uses
-        // its own code, SPI-0001 or SPI-0002, so the lookups by PRIMARYID stay apart whatever
+        // Each test uses id codes of its own, so the lookups by PRIMARYID stay apart whatever
         // order the tests run in.
-        issue("SPI-0001", 12);
-        // The key is generated by the issue, so the item is found by its code.
-        long id = number("select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = 'SPI-0001'");
+        long id = issue("SPI-0001", 12);
+        assertIssued(id, 12, 9450201L);
         // assigned (status 30) until it goes out: the rent starts from the delivery
         assertEquals(1, number("select count(*) from UNIQUEITEM UI join STATUS S on S.STATUS_ID = UI.STATUS_ID where UI.UNIQUEITEM_ID = ?"
-                + " and UI.PRODUCT_ID = 9450201 and UI.SIZEDEFINITION_ID = 9450201 and UI.WASHESTOTAL = 12 and S.CODE = '30'", id));
-        // The item is linked to both the inventory line and its employment, 9450201 for each.
-        assertEquals(1, number("select count(*) from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = ? and WEARERINVENTORY_ID = 9450201"
-                + " and WEAREREMPLOYMENT_ID = 9450201", id));
-        // The single scan row is the issue scan.
-        assertEquals(1, number("select count(*) from SCAN where UNIQUEITEM_ID = ?", id));
+                + " and S.CODE = '30'", id));
+        // The employment has no dispenser, so there is none to report the issue to.
+        assertEquals(0, number("select count(*) from GDTRANSACTION where PRIMARYID = 'SPI-0001'"));
     }
 
     @Test
     public void theIssueAtADispenserIsReportedToIt() throws Exception {
-        issue("SPI-0002", 3, 9450202L);
-        long id = number("select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = 'SPI-0002'");
-        // an issue transaction (type 20) of the dispenser, as the dispenser export reads it
-        assertEquals(1, number("select count(*) from GDTRANSACTION where PRIMARYID = 'SPI-0002' and TRANSACTIONTYPE = 20"
-                + " and GARMENTDISPENSERCODE = 'SPI-GD' and CUSTOMER_ID = 9450201 and WEARERNUMBER = 2"));
-        // The item is linked to the dispenser wearer's employment 9450202, not to the first
-        // wearer's employment.
-        assertEquals(1, number("select count(*) from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = ? and WEAREREMPLOYMENT_ID = 9450202", id));
+        long id = issue("SPI-0002", 3, 9450202L);
+        assertIssued(id, 3, 9450202L);
+        assertReported("SPI-0002", "SPI-GD", 2);
+    }
+
+    @Test
+    public void twoGarmentsOfAWearerStayApartAndGoToTheWearersOwnDispenser() throws Exception {
+        // Different washes, so that an item overwritten by the other issue is noticed.
+        long first = issue("SPI-0003", 5, 9450203L);
+        long second = issue("SPI-0004", 8, 9450203L);
+        assertIssued(first, 5, 9450203L);
+        assertIssued(second, 8, 9450203L);
+        // The second garment joins the first on the inventory line and does not replace it.
+        assertEquals(2, number("select count(*) from UNIQUEITEMNONPOOL where WEARERINVENTORY_ID = 9450203"));
+        // SPI-GD belongs to the same customer, but the employment names SPI-GE.
+        assertReported("SPI-0003", "SPI-GE", 3);
+        assertReported("SPI-0004", "SPI-GE", 3);
     }
 }
